UxCustomAdaptiveIconView sets the same state up in parallel copies that can drift apart. The constructor has three separate calls into initialisation depending on which attributes are present. The mask path, scaled path and matrix are created once in initialisation and again in setMask with slightly different code. Drawable bounds are set through two near-identical helpers plus a field that only ever holds the default square. The background tint is picked by two mirrored conditions. I want one path for each of these, with no change in what the view draws or how setMask behaves for callers.

The view's state is simple: two drawables, an optional mask with its scaled copy and matrix, an icon size and a foreground scale. The code that sets this state up is repeated in several places, and each copy is written a little differently. None of the copies is wrong today. The risk is that the next change to mask handling or bounds fixes one copy and misses the other.

The constructor is the first case. It reads background, foreground, mask string and tint list from the TypedArray, then has three separate calls to initDrawables. One is for a parsed mask, one passes null when the string is absent, and one passes all nulls when there are no attributes. The only thing that differs between them is which arguments are null. I can declare the two drawables and the mask as null locals, fill them inside the attributes block, and call initDrawables once after it. Moving that call after attributes.recycle() is safe. The Drawables returned by getDrawable and the Path from PathParser do not depend on the TypedArray once obtained, and initDrawables never touches the array.

The mask state is the second case. initDrawables builds maskPath, scaledMaskPath and maskMatrix from the incoming path and then calls applyMaskTransform. setMask has its own version with nested branches. A new mask on a view without one creates all three objects. A new mask on a view that already has one replaces only maskPath and keeps the scaled path and matrix. Null drops all three. The documented invariant is that the three are null together. Keeping that invariant in two places is exactly the kind of thing that drifts.

I want one private helper that assigns the mask. For null it clears all three fields. Otherwise it copies the path into maskPath, and creates scaledMaskPath and maskMatrix only if scaledMaskPath is still null. That keeps setMask's reuse behaviour, so the comment above setMask stays true. It also covers initialisation, where both fields start null. setMask becomes the helper plus updateBounds, as before. initDrawables becomes the helper plus applyMaskTransform(iconBounds).

The one detail to check is that initDrawables now calls applyMaskTransform even when there is no mask. With a null mask, maskMatrix and maskPath are null, so both guarded blocks are skipped. Only paint.setShader(null) runs, and the paint has no shader yet. So this is equivalent. I prefer that to keeping an `if(mask != null)` around the call just to mirror the old shape.

The drawable bounds are the third case. backgroundBounds is set once in initDrawables to (0, 0, iconSize, iconSize), when iconSize has just been assigned defaultSize, and it is never changed afterwards. So it always means "the default square at the origin". setDrawableBounds(backgroundBounds) sets both drawables to that rect. setDrawableSize(size) sets both to (0, 0, size, size). With size equal to defaultSize, the two produce identical bounds. That means the field and the Rect-taking helper add nothing.

I can remove both and keep setDrawableSize as the single bounds helper. initDrawables calls it with iconSize, which equals defaultSize at that point. drawMasked calls it with defaultSize. In drawUnmasked, the `iconSize != defaultSize` branch also disappears, because both arms now reduce to setDrawableSize(iconSize).

Two examples with defaultSize 150 show that drawing does not change. For an unmasked view after setIconSize(120), the old code sees 120 != 150 and calls setDrawableSize(120), giving bounds 0,0-120,120. The new code calls setDrawableSize(120) directly and gets the same bounds. After translating by iconBounds 15,15 the icon still fills 15,15-135,135. At the default size, the old code used backgroundBounds, which is 0,0-150,150. The new code calls setDrawableSize(150) and gets 0,0-150,150. In drawMasked, the old setDrawableBounds(backgroundBounds) and the new setDrawableSize(defaultSize) both yield 0,0-150,150 before the iconScale scaling. So the offscreen bitmap content is unchanged.

The comment in drawUnmasked about the default size and masked drawing restoring the default bounds no longer matches a code path that has a separate default-size branch. I will reword it so it says that the call changes bounds in place, gives the full square at the default size, and that masked drawing restores the default bounds.

The tint is the last case. drawMasked has two conditions, `isSelected() && tintColors != null` and `!isSelected() && tintColors != null`, and each sets the tint. They are mutually exclusive and share the null check. A single `tintColors != null` test with a conditional on isSelected() picks the same index: 0 when selected and tintColors.length - 1 otherwise. With a single-colour list, both indices are 0, as the field comment says. The comment noting that the tint stays on the drawable remains accurate, because it is still set on the drawable itself.

I am deliberately leaving some things alone. I am not touching the paired translate calls inside save/restore, the offscreen canvas handling, or the hard-coded 150 in applyMaskTransform. They are separate concerns, and changing them would mix behaviour changes into what should be a pure restructuring. The public surface stays as it is: setMask(Path), setIconSize and setForegroundScale keep their signatures and effects. That matters because the interaction view calls setMask repeatedly with circle and squircle paths, sometimes wrapped in new Path and sometimes not. The settings test also constructs the view from an AttributeSet.

For tests, the useful pins are these. A view constructed from attributes with a mask should draw through the masked path. One without a mask attribute should draw unmasked. A sequence of setMask(circle), setMask(squircle), setMask(null), setMask(circle) should leave the mask fields consistent, either all present or all absent, after each call. After setIconSize(120) and an unmasked draw, the drawables should have bounds 0,0-120,120. A drawMasked pass should reset them to 0,0-150,150. With a two-colour tint list, the background should take the first colour when the view is selected and the last colour when it is not.

@@ -38,7 +38,6 @@
      */
     private int defaultSize = 150;
     private int iconSize = 150;
-    private Rect backgroundBounds = new Rect();
     private Rect iconBounds = new Rect();
     private Drawable foregroundDrawable = null;
     private Drawable backgroundDrawable = null;
@@ -80,24 +79,23 @@
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResIds.StyleableIds.UxCustomAdaptiveIconView,
                 defStyleAttr, 0);
+        Drawable background = null;
+        Drawable foreground = null;
+        Path mask = null;
         if(attributes != null) {
-            Drawable background = attributes.getDrawable(ResIds.StyleableIds.UxCustomAdaptiveIconView_background_drawable);
-            Drawable foreground = attributes.getDrawable(ResIds.StyleableIds.UxCustomAdaptiveIconView_foreground_drawable);
+            background = attributes.getDrawable(ResIds.StyleableIds.UxCustomAdaptiveIconView_background_drawable);
+            foreground = attributes.getDrawable(ResIds.StyleableIds.UxCustomAdaptiveIconView_foreground_drawable);
             String maskString = attributes.getString(ResIds.StyleableIds.UxCustomAdaptiveIconView_mask);
             ColorStateList colorStateList = attributes.getColorStateList(ResIds.StyleableIds.UxCustomAdaptiveIconView_tint_list);
             if(colorStateList != null) {
                 tintColors = colorStateList.getColors();
             }
             if(maskString != null) {
-                Path mask = PathParser.createPathFromPathData(maskString);
-                initDrawables(background, foreground, mask, getResources());
-            } else {
-                initDrawables(background, foreground, null, getResources());
+                mask = PathParser.createPathFromPathData(maskString);
             }
             attributes.recycle();
-        } else {
-            initDrawables(null, null, null, getResources());
-        }
+        }
+        initDrawables(background, foreground, mask, getResources());
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -106,23 +104,16 @@
         defaultSize = resources.getDimensionPixelSize(ResIds.DimenIds.ux_icon_size_default);
         iconSize = defaultSize;
 
-        backgroundBounds.set(0, 0, iconSize, iconSize);
-
         paint.setAntiAlias(true);
         iconBounds.set(0, 0, iconSize, iconSize);
 
         foregroundDrawable = foreground;
         backgroundDrawable = background;
 
-        setDrawableBounds(backgroundBounds);
-
-        if(mask != null) {
-            maskPath = new Path(mask);
-            scaledMaskPath = new Path(maskPath);
-            maskMatrix = new Matrix();
-
-            applyMaskTransform(iconBounds);
-        }
+        setDrawableSize(iconSize);
+
+        assignMask(mask);
+        applyMaskTransform(iconBounds);
     }
 
     @Override
@@ -145,13 +136,9 @@
     private void drawUnmasked(Canvas canvas) {
         canvas.save();
 
-        if(iconSize != defaultSize) {
-            // Changes the drawables' bounds in place. The default size and masked drawing restore
-            // the default bounds.
-            setDrawableSize(iconSize);
-        } else {
-            setDrawableBounds(backgroundBounds);
-        }
+        // Changes the drawables' bounds in place; at the default size this is the full square.
+        // Masked drawing restores the default bounds.
+        setDrawableSize(iconSize);
         // The drawables are sized at the origin, so this translate places them at iconBounds,
         // which centres a smaller icon.
         canvas.translate(iconBounds.left, iconBounds.top);
@@ -178,15 +165,12 @@
         // Scaling the full-size layers by iconScale fits them into an iconSize square at the
         // bitmap's top-left, which matches the scaled mask once both are translated to iconBounds.
         this.canvas.scale(iconScale, iconScale);
-        setDrawableBounds(backgroundBounds);
+        setDrawableSize(defaultSize);
 
         if(backgroundDrawable != null) {
             // The tint stays on the drawable, so it also colours later unmasked draws.
-            if(isSelected() && tintColors != null) {
-                backgroundDrawable.setTint(tintColors[0]);
-            }
-            if(!isSelected() && tintColors != null) {
-                backgroundDrawable.setTint(tintColors[tintColors.length - 1]);
+            if(tintColors != null) {
+                backgroundDrawable.setTint(isSelected() ? tintColors[0] : tintColors[tintColors.length - 1]);
             }
             backgroundDrawable.draw(this.canvas);
         }
@@ -217,23 +201,22 @@
      * but keeps the bitmap.
      */
     public void setMask(Path mask) {
-        if(mask != null) {
-            if(maskPath == null) {
-                maskPath = new Path(mask);
-                scaledMaskPath = new Path(maskPath);
-                maskMatrix = new Matrix();
-            } else {
-                maskPath = new Path(mask);
-            }
-        } else {
+        assignMask(mask);
+        updateBounds();
+    }
+
+    private void assignMask(Path mask) {
+        if(mask == null) {
             maskPath = null;
-        }
-
-        if(maskPath == null) {
             scaledMaskPath = null;
             maskMatrix = null;
-        }
-        updateBounds();
+            return;
+        }
+        maskPath = new Path(mask);
+        if(scaledMaskPath == null) {
+            scaledMaskPath = new Path(maskPath);
+            maskMatrix = new Matrix();
+        }
     }
 
     private void updateBounds() {
@@ -266,15 +249,6 @@
         updateBounds();
     }
 
-    private void setDrawableBounds(Rect size) {
-        if(foregroundDrawable != null) {
-            foregroundDrawable.setBounds(size);
-        }
-        if(backgroundDrawable != null) {
-            backgroundDrawable.setBounds(size);
-        }
-    }
-
     private void setDrawableSize(int size) {
         if(foregroundDrawable != null) {
             foregroundDrawable.setBounds(0, 0, size, size);
